One offer component instance can draw only the item it created last. After a second item is created from the same instance, binding data to the first item's view fills the second item's picture, title, prices and buttons instead, and the click target moves with them. The first item stays as it was. Binding should always fill the view it is handed, however many items the instance has created and in whatever order they are bound. Hosts that bind through a view which did not come from creation, such as a wrapper, must keep getting the most recently created item, as they do today.

The component keeps every child view in an instance field: the picture, the title, the prices, the tag row, the two buttons and the cart helper. Creation assigns those fields from the layout it has just inflated, and binding then writes to them. The view that binding receives as a parameter plays no part in choosing what gets written, so the target is always whatever the fields happen to point at.

That holds up only while one instance owns exactly one item. If creation runs again on the same instance, every field is overwritten with the children of the new layout, and the references to the first item's children are gone. Nothing fails at that point. The damage appears at the next bind of the first item, when the data lands in a different row.

Take an instance that creates view A and then view B, and is asked to bind A to an offer with unit "box" and sellout set to true. Today text_unit in B reads "/box" and B shows the sold-out image, while A keeps its layout defaults. The offer is also stored as B's tag and the click listener is attached to B, so A does not react to a tap. With the new code the same call puts "/box" and the sold-out image in A, gives A the tag and the listener, and leaves B untouched.

A second example is the order A, B, bind A with one offer, bind B with another. Today both binds write to B, so B ends up with the second offer and the first one is never displayed. Afterwards each view shows its own offer. Binding A once more with a third offer changes only A.

The class is registered with the component resolver under the name "offer" as a class and not as an instance, so the framework probably builds instances itself. Whether it ever creates two items from one of them still has to be checked. Either way I don't want correctness to hinge on it, because the method signature promises a view and the body silently ignores it.

The fix is to make the set of child views an object of its own and tie it to the root view it belongs to. I move the fields into a small static nested class, ItemViews, fill one per creation, and store it on the returned view. Binding asks the given view for its ItemViews and works only with that. The lookups by id still happen once per item, at creation.

The obvious smaller alternative is to look the children up from the parameter on every bind. That would repeat around fifteen tree searches each time a row is rebound, which gives away what the fields were there for. It would also leave the cart helper without a home, since it is built around one particular pair of buttons and has to stay with them.

The place on the view needs some care. The plain tag is already taken: binding stores the offer there for the click handler, and a second object would collide with it. Android also offers keyed tags, which live beside the plain one, so I use that form. The key has to be a resource id, and the id of the picture view inside this same layout serves without declaring a new resource. A named constant keeps the writer and the reader on the same key.

Reading the parameter introduces one compatibility risk. A host may pass a wrapper around the item, or even null, and that works today precisely because the parameter is ignored. So the lookup falls back to the item created last when the given view carries no ItemViews. That fallback reproduces the present behaviour for such hosts, including its limit: through an untagged wrapper, only the latest item can be reached.

If binding runs on an instance that has created nothing and the view carries nothing, the fallback is null and reading the item view from it fails with a null pointer, just as the unset picture field does today. I leave that alone, because hiding it would conceal a host that uses the component in the wrong order. A view created by another instance of this class, on the other hand, now binds properly, since the nested class is static and its content does not depend on which instance filled it.

The cart helper moves along with the views. Each creation already builds a fresh CartComponent with its two buttons, but only the last one stays reachable through the field. Keeping it in ItemViews means that binding A passes the offer to the helper that drives A's buttons. Without this the text could be right while the add-to-cart button acted for another row, which would be worse than the visible mix-up.

Inside binding I keep a local named itemView, taken from the resolved ItemViews and not from the parameter. The restriction text reads its resources through it, and the tag and listener are set on it. In the normal case it is the same object as the parameter. In the wrapper case it remains the inner item, so the click target stays where it is now. The conditions that decide what is shown or hidden stay exactly as they are, including the check of the promotion price against "0.0".

As for lifetime, the root view references its ItemViews and ItemViews references the root, which is an ordinary cycle that the collector handles once the view is dropped. The instance additionally keeps the latest item for the fallback, which holds no more than the present fields do. The comments claiming that an instance belongs to a single item, and that binding ignores its view, become false and need rewriting.

A test should create two views from one instance, bind the first and check that its unit text and sold-out image change while the second keeps its initial state. It should then bind them alternately with different offers and check that each view's plain tag is its own offer. One more case should wrap a created view in a plain container, bind through the container and confirm that the inner item is filled. Passing null after a creation should give the same result.

@@ -3,8 +3,9 @@
  * layout once and caches its child views. bind turns JSONObject data into an Offer, fills the
  * image, title, tags, restriction text, prices and cart buttons, and sends an exposure tracking
  * event. A click reads the Offer back from the view tag, sends a click event and opens the detail
- * page through the Router service. bind writes to the cached fields and not to the view it is
- * given, so it must follow create on the same instance.
+ * page through the Router service. create stores the child views on the view it returns, and bind
+ * reads them back from the view it is given, so one instance can serve several items. A view that
+ * carries none stands for the item created last.
  */
 package com.alibaba.lst.components.common;
 
@@ -44,27 +45,37 @@
 import java.util.List;
 
 /**
- * Each instance caches the child views of the single item its own create call built.
+ * One instance may create any number of items; each item keeps its own set of child views.
  */
 public class OfferComponent implements Component, View.OnClickListener {
 
-    private View itemView;
-    private LstImageView imagePic;
-    private TextView textOldPrice;
-    private TextView text_unit;
-    private LeadingImgTextView textSimpleSubject;
-    private TextView textRestriction;
-    private TextView textPrice;
-    private View labelPromotion;
-    private View buttonAddCart;
-    private TagsLayout tagsLayout;
-    private AButton buttonArrivalReminder;
-    private GhostTextView textUnitPrice;
-    private FeatureTextView textFeatures;
-    private CartComponent cartComponent;
-    private View itemDivider;
-    private View imageSellout;
-    private LstImageView imagePromotionPic;
+    // Key of the view tag that holds the ItemViews; the plain tag is taken by the bound offer.
+    private static final int KEY_ITEM_VIEWS = R.id.image_pic;
+
+    /**
+     * The child views of one created item, with the cart helper that drives its buttons.
+     */
+    private static class ItemViews {
+        private View itemView;
+        private LstImageView imagePic;
+        private TextView textOldPrice;
+        private TextView text_unit;
+        private LeadingImgTextView textSimpleSubject;
+        private TextView textRestriction;
+        private TextView textPrice;
+        private View labelPromotion;
+        private View buttonAddCart;
+        private TagsLayout tagsLayout;
+        private AButton buttonArrivalReminder;
+        private GhostTextView textUnitPrice;
+        private FeatureTextView textFeatures;
+        private CartComponent cartComponent;
+        private View itemDivider;
+        private View imageSellout;
+        private LstImageView imagePromotionPic;
+    }
+
+    private ItemViews latestViews;
 
 
     @Override
@@ -73,32 +84,44 @@
         // width and WRAP_CONTENT height.
         View view = LayoutInflater.from(context).inflate(R.layout.component_recycle_item_offer, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ItemViews views = new ItemViews();
         // itemView also serves as the click target and the holder of the bound offer, both set in
         // bind.
-        itemView = view;
-        imagePic = view.findViewById(R.id.image_pic);
-        textSimpleSubject = itemView.findViewById(R.id.text_title);
-        textRestriction = itemView.findViewById(R.id.id_restriction);
-        textPrice = itemView.findViewById(R.id.text_price);
-        text_unit = itemView.findViewById(R.id.price_unit);
-        labelPromotion = itemView.findViewById(R.id.label_promotion);
-        textOldPrice = itemView.findViewById(R.id.text_old_price);
-        buttonAddCart = itemView.findViewById(R.id.id_add_cart);
-        imageSellout = itemView.findViewById(R.id.image_sellout);
-        imagePromotionPic = itemView.findViewById(R.id.img_promotion_tag);
+        views.itemView = view;
+        views.imagePic = view.findViewById(R.id.image_pic);
+        views.textSimpleSubject = view.findViewById(R.id.text_title);
+        views.textRestriction = view.findViewById(R.id.id_restriction);
+        views.textPrice = view.findViewById(R.id.text_price);
+        views.text_unit = view.findViewById(R.id.price_unit);
+        views.labelPromotion = view.findViewById(R.id.label_promotion);
+        views.textOldPrice = view.findViewById(R.id.text_old_price);
+        views.buttonAddCart = view.findViewById(R.id.id_add_cart);
+        views.imageSellout = view.findViewById(R.id.image_sellout);
+        views.imagePromotionPic = view.findViewById(R.id.img_promotion_tag);
         // A placeholder sized for 60dp is drawn until the picture loads.
-        imagePic.setPlaceHoldForeground(PlaceHolder.get()
-                .getBySize(imagePic.getContext(), UIUtils.dp(imagePic.getContext(), 60)));
-        tagsLayout = itemView.findViewById(R.id.labels_layout);
-        buttonArrivalReminder = itemView.findViewById(R.id.button_arrival_reminder);
-        textUnitPrice = itemView.findViewById(R.id.text_unit_price);
-        textFeatures = itemView.findViewById(R.id.text_features);
-        itemDivider = itemView.findViewById(R.id.v_line);
+        views.imagePic.setPlaceHoldForeground(PlaceHolder.get()
+                .getBySize(views.imagePic.getContext(), UIUtils.dp(views.imagePic.getContext(), 60)));
+        views.tagsLayout = view.findViewById(R.id.labels_layout);
+        views.buttonArrivalReminder = view.findViewById(R.id.button_arrival_reminder);
+        views.textUnitPrice = view.findViewById(R.id.text_unit_price);
+        views.textFeatures = view.findViewById(R.id.text_features);
+        views.itemDivider = view.findViewById(R.id.v_line);
         // CartComponent drives the add-to-cart and arrival-reminder buttons; bind hands it each
         // offer.
-        cartComponent = new CartComponent().cartButton(buttonAddCart)
-                .buttonArrivalReminder(buttonArrivalReminder);
+        views.cartComponent = new CartComponent().cartButton(views.buttonAddCart)
+                .buttonArrivalReminder(views.buttonArrivalReminder);
+        view.setTag(KEY_ITEM_VIEWS, views);
+        latestViews = views;
         return view;
+    }
+
+    /**
+     * Returns the child views that create stored on the given view. A view that carries none, such
+     * as a wrapper around the item, stands for the item this instance created last.
+     */
+    private ItemViews viewsOf(View view) {
+        Object stored = view == null ? null : view.getTag(KEY_ITEM_VIEWS);
+        return stored instanceof ItemViews ? (ItemViews) stored : latestViews;
     }
 
     @Override
@@ -113,22 +136,24 @@
             if (offer == null) {
                 return;
             }
-            imagePic.setImageUrl(offer.getPicUrl());
+            ItemViews views = viewsOf(view);
+            View itemView = views.itemView;
+            views.imagePic.setImageUrl(offer.getPicUrl());
 
             // The corner tag image shows only when the tag exists, is enabled and has a URL.
             if (offer.promotionCornelTag != null
                     && offer.promotionCornelTag.enable
                     && !TextUtils.isEmpty(offer.promotionCornelTag.imgUrl)) {
-                imagePromotionPic.setVisibility(View.VISIBLE);
-                imagePromotionPic.setImageUrl(offer.promotionCornelTag.imgUrl);
-            } else {
-                imagePromotionPic.setVisibility(View.GONE);
+                views.imagePromotionPic.setVisibility(View.VISIBLE);
+                views.imagePromotionPic.setImageUrl(offer.promotionCornelTag.imgUrl);
+            } else {
+                views.imagePromotionPic.setVisibility(View.GONE);
             }
 
             if (offer.sellout) {
-                imageSellout.setVisibility(View.VISIBLE);
-            } else {
-                imageSellout.setVisibility(View.GONE);
+                views.imageSellout.setVisibility(View.VISIBLE);
+            } else {
+                views.imageSellout.setVisibility(View.GONE);
             }
             String simpleSubject = offer.simpleSubject;
             // With a sell unit the title becomes unit|subject; for example, unit "box" and subject
@@ -141,12 +166,12 @@
             for (int i = 0; i < CollectionUtils.sizeOf(offer.titleTags); i++) {
                 strings.add(offer.titleTags.get(i).imageUrl);
             }
-            textSimpleSubject.setTextAndImageUrls(simpleSubject, strings);
+            views.textSimpleSubject.setTextAndImageUrls(simpleSubject, strings);
             if (CollectionUtils.sizeOf(offer.infoList) > 0) {
-                textFeatures.setVisibility(View.VISIBLE);
-                textFeatures.setFeatures(offer.infoList);
-            } else {
-                textFeatures.setVisibility(View.GONE);
+                views.textFeatures.setVisibility(View.VISIBLE);
+                views.textFeatures.setFeatures(offer.infoList);
+            } else {
+                views.textFeatures.setVisibility(View.GONE);
             }
             String restriction;
             // The gmv variant of the restriction string, with the formatted gmv, is used only when
@@ -157,36 +182,36 @@
             } else {
                 restriction = itemView.getResources().getString(R.string.offer_restriction_no_gmv, offer.getQuantityBegin(), offer.getUnit());
             }
-            textRestriction.setText(restriction);
-            tagsLayout.bind(offer.tagsList);
+            views.textRestriction.setText(restriction);
+            views.tagsLayout.bind(offer.tagsList);
             //设置中划线
-            textOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            views.textOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             //设置抗锯齿
-            textOldPrice.getPaint().setAntiAlias(true);
-            text_unit.setText("/" + offer.getUnit());
+            views.textOldPrice.getPaint().setAntiAlias(true);
+            views.text_unit.setText("/" + offer.getUnit());
             String promotionPrice = offer.getPromotionPrice();
             // A promotion price counts only when it is non-empty and not the text "0.0". In that
             // case it becomes the main price, and the regular price is shown struck through next
             // to the promotion label.
             if (!TextUtils.isEmpty(promotionPrice) && !TextUtils.equals("0.0", promotionPrice)) {
-                textPrice.setText("¥" + removeZero(promotionPrice));
-                labelPromotion.setVisibility(View.VISIBLE);
-                textOldPrice.setVisibility(View.VISIBLE);
-                textOldPrice.setText("¥" + removeZero(offer.getPrice()));
-            } else {
-                textPrice.setText("¥" + removeZero(offer.getPrice()));
-                labelPromotion.setVisibility(View.GONE);
-                textOldPrice.setVisibility(View.GONE);
+                views.textPrice.setText("¥" + removeZero(promotionPrice));
+                views.labelPromotion.setVisibility(View.VISIBLE);
+                views.textOldPrice.setVisibility(View.VISIBLE);
+                views.textOldPrice.setText("¥" + removeZero(offer.getPrice()));
+            } else {
+                views.textPrice.setText("¥" + removeZero(offer.getPrice()));
+                views.labelPromotion.setVisibility(View.GONE);
+                views.textOldPrice.setVisibility(View.GONE);
             }
             // The per-base-unit price needs both a price and a unit, for example ¥2.5/bottle.
             if (!TextUtils.isEmpty(offer.basePrice) && !TextUtils.isEmpty(offer.baseUnit)) {
-                textUnitPrice.setVisibility(View.VISIBLE);
-                textUnitPrice.setText("¥" + removeZero(offer.basePrice) + "/" + offer.baseUnit);
-            } else {
-                textUnitPrice.setVisibility(View.GONE);
-            }
-
-            cartComponent.bindOffer(offer);
+                views.textUnitPrice.setVisibility(View.VISIBLE);
+                views.textUnitPrice.setText("¥" + removeZero(offer.basePrice) + "/" + offer.baseUnit);
+            } else {
+                views.textUnitPrice.setVisibility(View.GONE);
+            }
+
+            views.cartComponent.bindOffer(offer);
             // The tag carries the offer to onClick, so a rebound item opens its current offer.
             itemView.setTag(offer);
             itemView.setOnClickListener(this);
